The album always shows stored pet images with the newest at the top, and nothing on the screen changes that. Someone with a large album who wants the earliest pictures has to scroll through everything else to reach them.

Let the user reverse the order by tapping the album title, and tap again to go back. The title should show an arrow for the current direction, down for newest first and up for oldest first. A tap should bring the grid back to the top, and the choice should survive a restart. Newest first stays the default.

The grid has one fixed order today. setPetAlbum asks the image DAO for every row with orderDesc on the Id property and hands the whole list to petAlbumAdapter. There is no branch and no state behind that order, so the highest id is always in the first cell. That suits someone checking what has just been found, and it is poor for someone looking for the first pictures the app collected, because those sit at the very bottom and get further away as the album grows.

The screen already has most of what a control needs. The fragment is its own View.OnClickListener, iv_back is registered with it in initData, and onClick has an empty body. The title is a plain TextView whose text is set once from R.string.intelligent_album. Making the title tappable therefore needs no new layout, and the handler has an obvious home. I don't want to alter what the back arrow does along the way, so onClick should react to the title's id only and leave every other view doing nothing.

A tappable title with no hint would be hard to discover, and after a tap the user should see which way the grid now runs. A worded label would need new text resources and translations for a very small control. An arrow after the existing title avoids that: down for newest first, up for oldest first. It does mean the title looks slightly different even for people who never touch the option, and I accept that because it is the only sign that the option exists.

The obvious alternative is to sort by the time each image carries instead of reversing by id. I prefer to stay with id. It is the order the grid already uses, the database can return it directly in both directions, and the two views are then exact mirrors of each other. Sorting by time would introduce a second notion of newest that may disagree with the first, and the default view would have to either change or be inconsistent with its reverse.

Another tempting shortcut is to reverse the list already held by the adapter when the title is tapped. That works until the next reload, because setPetAlbum replaces the adapter's whole list, and onRefreshSqlPetImages calls it on every refresh event. The order would snap back without the user doing anything. The direction has to be part of the query, so that every caller of setPetAlbum gets it without knowing about it.

The choice itself lives in a boolean on the fragment, oldestFirst, with false meaning today's behaviour. MainActivity builds the fragment with a bare AlbumFragment(), so the option can't arrive through a constructor argument, and it shouldn't, since it belongs to the user. ShareUtils already offers getBoolean and putBoolean with a context, so I store it there under a new key of its own. An install that has never written the key reads the false default and keeps the present order.

Timing in initData matters. The grid is filled from the database there, before any scan, so the stored choice has to be read ahead of that fill, and ahead of the title as well because the arrow depends on it. Reading it once into the field also means a reload doesn't need a context. I would rather not fetch the preference inside setPetAlbum, which can run from an event at moments I don't control.

That same concern decides what setPetAlbum may touch. A refresh event can probably reach the fragment before initData has run, when the title and the list view may not exist yet. At present that is harmless because the method only talks to the DAO and the adapter. If I updated the title or scrolled from inside it, an early event could fail on a missing view. So the title gets its own small function, and scrolling happens only in the tap path, where the views must exist. An early event just loads the default order, and initData then reloads with the saved one.

Take three stored images with ids 1, 2 and 3. Under the present query the adapter receives 3, 2, 1, and a tap on the title does nothing. With the option in place the first display is still 3, 2, 1, now with a down arrow after the title. One tap flips the field to true, stores it, shows the up arrow and loads 1, 2, 3. A second tap returns to 3, 2, 1 and the down arrow.

Now suppose an image with id 4 is stored while the album runs oldest first, and a refresh event follows. The adapter gets 1, 2, 3, 4, so the new picture lands at the end and not at the top. That is the right meaning of the order, and the reload doesn't scroll, so someone reading through old pictures isn't thrown back to the start. A tap is different: the content under the current position changes completely, so scrolling to position 0 is what makes the result readable. With no rows at all, a tap only changes the arrow and the stored choice, and the list stays empty.

The description at the top of the source says the grid is newest id first, which would no longer be the whole truth, so it has to mention the title tap and the remembered choice. The comment inside setPetAlbum that promises the highest id first needs the same correction.

A test should pin the default first: with nothing stored, rows come back in descending id order and the title ends in the down arrow. Then one tap should give ascending order, the up arrow and a stored true, and a second tap should restore all three. It is also worth checking that a fragment started with true already stored opens oldest first, that a RefreshSqlPetImages event keeps the chosen direction, and that tapping iv_back leaves the order alone.

@@ -1,6 +1,7 @@
 /*
- * Shows pet images from the local image database in a three-column grid, newest id first, and adds
- * to them by running an ObjectClassifier scan. initData sets up the grid and builds the classifier
+ * Shows pet images from the local image database in a three-column grid and adds to them by running
+ * an ObjectClassifier scan. The grid is ordered by id, newest first by default. Tapping the title
+ * turns the order round, and that choice is remembered. initData sets up the grid and builds the classifier
  * with a listener. It then loads the model files and asks for write-storage permission, and the
  * scan starts only once that permission is held. Each image the scanner reports is stored through
  * App, and its time is saved as the point to resume from. The grid is then reloaded from the
@@ -50,6 +51,14 @@
      * started before initData would throw.
      */
     private lateinit var objectClassifier: ObjectClassifier
+
+    /**
+     * Direction of the grid: false puts the highest id first, true the lowest. initData loads the
+     * saved value and toggleOrder changes it. Both run on the main thread, as does every reload
+     * that reads it.
+     */
+    private var oldestFirst = false
+
     /**
      * Lazy, so activity is read on the first call from checkPermission, not when the fragment is
      * constructed.
@@ -83,7 +92,10 @@
     override fun initData() {
 
         AppUtil.setImmerseLayoutPadding(context, actionbar)
-        tv_title.text = getString(R.string.intelligent_album)
+        // The saved order is read first, since both the title and the grid depend on it.
+        oldestFirst = ShareUtils.getBoolean(context, KEY_OLDEST_FIRST, false)
+        showTitle()
+        tv_title.setOnClickListener(this)
         iv_back.setOnClickListener(this)
 
         // The grid is filled from the database before any scan, so stored images show at once.
@@ -145,9 +157,23 @@
     }
 
     private fun setPetAlbum() {
-        // Reads every stored row, highest id first, and replaces the adapter's whole list.
-        val images = App.getImageDao().queryBuilder().orderDesc(ImageBeanDao.Properties.Id).list()
-        petAlbumAdapter.setNewInstance(images)
+        // Reads every stored row by id, in the chosen direction, and replaces the adapter's whole
+        // list. No view is touched here, because a refresh event may come before initData.
+        val query = App.getImageDao().queryBuilder()
+        if (oldestFirst) {
+            query.orderAsc(ImageBeanDao.Properties.Id)
+        } else {
+            query.orderDesc(ImageBeanDao.Properties.Id)
+        }
+        petAlbumAdapter.setNewInstance(query.list())
+    }
+
+    /**
+     * Puts an arrow after the album title: down for newest first, up for oldest first.
+     */
+    private fun showTitle() {
+        val arrow = if (oldestFirst) "\u2191" else "\u2193"
+        tv_title.text = getString(R.string.intelligent_album) + " " + arrow
     }
 
 
@@ -163,6 +189,23 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the title reacts. The back arrow shares this listener and does nothing here.
+        when (v?.id) {
+            R.id.tv_title -> toggleOrder()
+        }
+    }
+
+    /**
+     * Turns the grid round and saves the new direction, so the album opens the same way next time.
+     */
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        ShareUtils.putBoolean(context, KEY_OLDEST_FIRST, oldestFirst)
+        showTitle()
+        setPetAlbum()
+        // The old position means nothing in the reversed list, so start again from the top. Other
+        // reloads leave the position alone.
+        rv_album.scrollToPosition(0)
     }
 
     private fun checkPermission() {
@@ -236,4 +279,11 @@
         setPetAlbum()
     }
 
+    companion object {
+        /**
+         * Preference key for the grid direction. A missing value means newest first.
+         */
+        private const val KEY_OLDEST_FIRST = "album_oldest_first"
+    }
+
 }
